Offer labels show money amounts inconsistently. A whole amount such as 5.0 prints as "5 $", while 2.5 prints as "2.50 $". Amounts with more than two decimals, such as 3.456, print exactly as the double gives them. Screens that list several offers side by side, such as price lists or map markers, should be able to ask for money amounts that always carry exactly two decimals, rounded. Percentages, counts and "XxY" ratios must stay unchanged. Callers that do not ask for this must keep getting exactly today's labels.

The label builder turns value1 into text with String.valueOf, cuts a trailing ".0", and then, only for the three money types (DISCOUNT_EXACT, GEN_CURRENCY and EVENT), runs the result through getOfferRed_Text_money_2_dec. That helper only pads a single decimal digit. It never adds decimals to a whole number, and it never shortens a longer fraction. So 5.0 becomes "5", 2.5 becomes "2.50" and 3.456 stays "3.456". Whatever String.valueOf produces for a double ends up on screen.

This gives two kinds of odd output. The first is inconsistency between offers: "5 $" next to "2.50 $" in the same list. The second is raw double text. A stored 3.456 shows three decimals, and a large amount such as 1.0E7 prints as "1.0E7 $". In that case the ".0" strip does not apply, because the string ends in "E7". The padding helper then sees the fraction "0E7", which has more than one character, so it leaves it alone.

The existing behaviour is fixed by tests: "5 euros" for GEN_CURRENCY 5.0 among others. Some screens may prefer the compact form. So this has to be an opt-in choice, not a change to the default. I add a second getOfferRed_Text that takes a boolean. The two-argument method becomes a one-line delegation that passes false. Every current caller, such as the marker-title code that joins the label with the offer title, keeps calling the same name and gets byte-for-byte what it gets today.

I prefer a parameter over one of the non-final static fields at the top of the class, which would act as a process-wide switch. Those statics are already a hazard, because reassigning one silently changes matching. A global money flag would let one screen change the labels of another. A parameter keeps the choice with the caller that renders the text.

For the formatting itself, the padding helper suggests another route: extend the string surgery to append ".00" and cut extra digits. That falls apart on rounding. Cutting "3.456" to "3.45" is wrong for money, and string handling cannot deal with the exponent form at all. Instead I format from the Double. BigDecimal.valueOf goes through Double.toString, so the decimal it rounds is the same one the user would otherwise see, and setScale(2, RoundingMode.HALF_UP) rounds it the way people expect. toPlainString never produces an exponent. I avoid String.format("%.2f") because it follows the default locale and could put a comma into labels that today always use a point, and because its rounding works on the binary value, not on the displayed decimal.

The new formatting goes into a small private helper placed next to getOfferRed_Text_money_2_dec. It takes the Double, the string already built, and the flag. When the flag is off, it returns exactly what getOfferRed_Text_money_2_dec returns today, so the false path is the old code path rather than an imitation of it. When the flag is on and the value is present, it returns the rounded two-decimal text.

The null case needs care. value1 can be null when the JSON entry was null. If currency_symbol is also null, the method already fails earlier when it unboxes value1 to compare it with 1. That stays as it is. If a symbol is set, today's text is "null" from String.valueOf. With the option on, I cannot round a null, so the helper falls back to the old string and produces the same "null" text. The option should not invent a new failure that the default path does not have.

Only the three money branches call the new helper. DISCOUNT_PERCENT, GEN_PERCENT, X_PER_Y and the free-item branches keep using Str_Valor1 directly, so "-10 %", "3x2" and "2 free" are unaffected whichever way the flag is set. The "1" check that drops a single free item also stays on the untouched string.

One subtle point: the currency name is still chosen by comparing the raw value1 with 1. With the option on, 1.004 prints as "1.00" but picks currency_plural. This only matters when no symbol is set and an amount has stray fractions below a cent. I leave the name choice on the raw value rather than coupling it to the display rounding, because that choice predates this option and also serves the default path.

Worked examples. For a GEN_CURRENCY offer with value1 5.0 and no symbol, the labels are "5 euros" with the flag off and "5.00 euros" with it on. For a DISCOUNT_EXACT offer with value1 3.456 and symbol "$", today's label is "-3.456 $". With the flag on it becomes "-3.46 $", while the flag-off result stays "-3.456 $". For value1 2.5 both paths give "-2.50 $", which keeps the existing comment example true. For 1.0E7 with "$", the flag-on label is "10000000.00 $" instead of "1.0E7 $".

Negative amounts are passed straight through. A DISCOUNT_EXACT of -2.5 already yields a doubled minus sign today, and it would do the same with the flag on. Fixing sign handling is a separate question and not part of this option.

Besides the two new methods, a few other places need work. I need imports for java.math.BigDecimal and java.math.RoundingMode. The class header comment should mention the two-decimal option. The two-argument method gets a short doc stating that it keeps the compact form. The DISCOUNT_EXACT comment gains an example with the option on. The GEN_CURRENCY and EVENT branches switch to the new helper. The get_offer_from_json parsing and the stored field layout are untouched, since nothing about the data changes, only its display.

Tests should cover both sides. The existing assertions must keep passing unchanged through the two-argument method. New cases with the flag on should check "5.00 euros" for GEN_CURRENCY 5.0, "-3.46 $" for DISCOUNT_EXACT 3.456, "2.50" padding for 2.5, and "10000000.00 $" for 1.0E7. They should also confirm that GEN_PERCENT 15.0 still reads "15 %", that X_PER_Y 3.0/2.0 still reads "3x2" with the flag on, and that a null value1 with a symbol still gives the same text as the default path.

@@ -3,7 +3,8 @@
  * get_offer_from_json fills the public fields from a JSON array whose entries sit at fixed
  * positions. getOfferRed_Text reads type, value1, value2 and the currency fields of such an object
  * to build a label such as a percentage, an amount, a free-item count or an "XxY" ratio. The
- * string constants are the type values the label method recognises.
+ * string constants are the type values the label method recognises. Callers may ask for money
+ * amounts with exactly two decimals; by default whole amounts are shown without decimals.
  */
 package com.lornetro.offers;
 
@@ -13,6 +14,8 @@
 import com.lornetro.activities.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,8 +164,33 @@
 		return Str_Valor1;
 	}
 
-
+	// Gives a money amount with exactly two decimals when Always_2_dec is set, rounding half up
+	// (e.g. 5.0 -> "5.00", 3.456 -> "3.46", 1.0E7 -> "10000000.00"); otherwise keeps the form
+	// given by getOfferRed_Text_money_2_dec.
+	private static String getOfferRed_Text_money(Double Valor, String Str_Valor1, boolean Always_2_dec) {
+		// A null amount has no number to round, so it keeps the text the caller already built.
+		if (Always_2_dec && Valor != null) {
+			return BigDecimal.valueOf(Valor).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		return getOfferRed_Text_money_2_dec(Str_Valor1);
+	}
+
+
+	/**
+	 * Builds the short label for an offer. Money amounts keep their compact form: whole amounts
+	 * have no decimals ("5 $") and a single decimal digit is padded ("-2.50 $").
+	 */
 	public static String getOfferRed_Text(Context Contexto, L91offer Oferta) {
+		return getOfferRed_Text(Contexto, Oferta, false);
+	}
+
+	/**
+	 * Same as getOfferRed_Text(Context, L91offer), but when Money_2_dec is true the money amounts
+	 * of DISCOUNT_EXACT, GEN_CURRENCY and EVENT always show exactly two decimals, rounded half up:
+	 * 5.0 gives "5.00" and 3.456 gives "3.46". Percentages, counts and ratios are not affected,
+	 * and the currency name is still chosen from the unrounded value1.
+	 */
+	public static String getOfferRed_Text(Context Contexto, L91offer Oferta, boolean Money_2_dec) {
 		String Texto="";
 		String Moneda; 
 		
@@ -198,8 +226,9 @@
     	if (Oferta.type.equals(DISCOUNT_PERCENT)) {
     		Texto = "-"+Str_Valor1+" %";
     	} else if (Oferta.type.equals(DISCOUNT_EXACT)) {
-    		// For example, value1 2.5 with symbol "$" gives "-2.50 $".
-    		Texto = "-"+getOfferRed_Text_money_2_dec(Str_Valor1)+" "+Moneda;
+    		// For example, value1 2.5 with symbol "$" gives "-2.50 $"; with Money_2_dec, value1 5.0
+    		// gives "-5.00 $" instead of "-5 $".
+    		Texto = "-"+getOfferRed_Text_money(Oferta.value1, Str_Valor1, Money_2_dec)+" "+Moneda;
     	} else if (Oferta.type.equals(FREE_OBJECT)) {
     		// A count of 1 is dropped, so one free item reads as just the free text with a leading
     		// space; value1 3.0 reads "3" plus the free text.
@@ -213,11 +242,11 @@
     		}
     		Texto =  Str_Valor1 +" "+Contexto.getString(R.string.free);
     	} else if (Oferta.type.equals(GEN_CURRENCY)) {
-    		Texto =  getOfferRed_Text_money_2_dec(Str_Valor1)+" "+Moneda;
+    		Texto =  getOfferRed_Text_money(Oferta.value1, Str_Valor1, Money_2_dec)+" "+Moneda;
     	} else if (Oferta.type.equals(GEN_PERCENT)) {
     		Texto = Str_Valor1 +" %";
     	} else if (Oferta.type.equals(EVENT)) {
-    		Texto =  getOfferRed_Text_money_2_dec(Str_Valor1)+" "+Moneda;
+    		Texto =  getOfferRed_Text_money(Oferta.value1, Str_Valor1, Money_2_dec)+" "+Moneda;
     	} else if (Oferta.type.equals(X_PER_Y)) {
     		// For example, value1 3.0 and value2 2.0 give "3x2".
     		Texto =  Str_Valor1+"x"+Str_Valor2;
